StoredMusicFileMover repeats itself more than its small job needs. The source path is worked out from the Uri in two places, both scanner calls spell out the same setup, the notification code repeats its builder on every line, the source check guards a null that cannot occur, and each Uri is parcelled with the same boilerplate. FileMoveInfo is also meant to be fixed once built, but nothing enforces that. Please tidy this so each rule is stated once and is easy to follow. The move order, notification, scanned paths, exceptions, parcel layout and public methods must all stay as they are.

The central job here is short: check the source, copy it, record the new path, delete the old file, then tell the media scanner about both paths. The code that does it is correct, as far as I can tell, but it says several things twice, and a reader has to compare the copies to be sure they agree. That is the need behind this work. I am not after any change in behaviour, only fewer places where the same rule is written down.

The clearest case is the source path. The constructor turns the source Uri into a string to build sourceFile, and moveFile turns the same Uri into a string again for the scanner. Nothing ties the two together, so someone who later changes how the path is derived could easily fix one and miss the other. I want to derive it once in the constructor, keep it as sourcePath, build sourceFile from it and hand the same string to the scanner.

The tempting shortcut is to drop the string and ask sourceFile for its path. I decide against it because File normalises what it is given. Take a source Uri parsed from /storage/emulated/0/music//a.mp3, with a doubled slash. Today the scanner receives that text with both slashes, while sourceFile.getPath() gives /storage/emulated/0/music/a.mp3. With sourcePath the scanner still receives the doubled slash, exactly as now. Whether the scanner cares is another matter, but a tidy-up should not settle it by accident, so the field gets a short comment saying why it exists.

Holding the string from construction onwards is only equivalent to asking the Uri again if FileMoveInfo does not change in between. Its comment claims as much, on the grounds that it has only getters, yet its seven fields are ordinary mutable ones. They receive their values in constructors, so marking them final costs nothing and turns the claim into something the compiler checks. The comment then has to give the new reason, since final fields are a stronger guarantee than the absence of setters.

In moveFile the target side has the same shape on a smaller scale: getAbsolutePath() is called once for the track and once for the scanner. Only the path matters after the copy, so I keep just the string as targetPath. If copyTo ever returned null, the present code would throw a NullPointerException when it asks for the absolute path, before the track is touched. The new code asks for it even earlier, on the same statement as the copy, so the track is still untouched and the exception type is the same.

The two scanner constructions differ only in the path, and both carry the choice of the application context. I want that choice in one small private method, scanFile, with the comment about the context moved onto it. The order stays old path first, then new path, and both calls still come after deleteSourceFile(). Constructing an object purely for its side effect looks odd, but that is how the scanner is used already, and hiding it behind a named method at least makes the intent readable.

The source check takes sourceFile as a parameter that shadows the field of the same name, and opens by rejecting null. The field is final and is always assigned a new File in the constructor, so that branch can never run. If the source Uri itself is null, the constructor fails on toString() long before any check, and it will go on doing so. I therefore drop the parameter, the branch and the NullPointerException in the throws clause. The existence test that follows keeps its wording and its FileNotFoundException.

The notification method names notificationBuilder on every line, and the title call is buried in a nested resource lookup. The setters return the builder, so a chain expresses the same configuration once. I pull the title into a local first, using context.getString, which on Android is simply the shorthand for looking the string up through getResources(). With a copied count of 3 and a total of 10, both forms format saved_file_move_notification_text with 3 and then 10. The content text, auto-cancel, ongoing flag and small icon keep their values and their order, and the comment about the ongoing flag stays next to setOngoing.

Deleting the source mixes two things: an optional delete through DocumentFile and an unconditional delete through File. The optional half is nested two levels deep and reads the target tree Uri twice. I split it into deleteFromTargetTree, which returns early when the Uri is not a tree Uri. deleteSourceFile then reads as its comment already describes it: try the tree, then always run the plain delete. It is public, so its name and signature stay.

Two inputs show that the delete is unchanged. If the target tree Uri is not a tree Uri, the present code skips the outer block and calls sourceFile.delete(); the new code returns from the helper and makes the same call. If it is a tree Uri and the directory holds a file named a.mp3 like the source, both versions find it, delete it through DocumentFile, and then run the plain delete as well. If the lookup finds nothing, both go straight to the plain delete. Results are ignored in every case, as before.

One thing there deserves care. The name getTargetTreeUri suggests the destination, yet the local holding that directory is called oldDir, and deleting a same-named file from the destination would be wrong. Probably the Uri refers to the tree the file is leaving, but that depends on how the service's caller fills it in and still has to be checked. I keep oldDir as the name and do not touch which Uri is used, because a change there would be a behaviour change and belongs in its own piece of work.

For the Parcelable side, four writes share the same flags argument and four reads share the same class loader argument. I put each form into a private helper, writeUri and readUri, side by side, so the pair that must agree can be seen together. Uri has its own static writeToParcel, but it would write different bytes from writeParcelable, so I avoid it. The sequence remains four Uris, the track id, the copied count and the total, and a null Uri still travels as null through both helpers.

On compatibility, the service creates a mover, calls moveFile and createNotification, and two subclasses override copyTo; none of those signatures move. The new methods are private, so they cannot clash with anything a subclass declares. No import changes either, since every type in use today is still needed.

A test worth having would use a stub subclass whose copyTo returns a known file, and pin down that the track is saved with the target's absolute path before the source disappears, and that a missing source throws FileNotFoundException with the track unsaved. A second should send a FileMoveInfo with distinct Uris, including one null, through a Parcel and compare every getter, since swapping two Uris is the easiest mistake to make there. The doubled-slash path is a good third case if the scanner can be observed.

@@ -32,6 +32,12 @@
 
     private final FileMoveInfo fileMoveInfo;
 
+    /**
+     * The path exactly as the source Uri spells it. File may normalize the path it is given, so the
+     * media scanner gets this string rather than the path of sourceFile.
+     */
+    private final String sourcePath;
+
     private final File sourceFile;
 
     private final DownloadTrack downloadTrack;
@@ -42,7 +48,8 @@
         this.downloadTrack = downloadTrack;
         // The source Uri's string form is used directly as a file path, so it must hold a plain
         // file-system path, not a content Uri.
-        this.sourceFile = new File(this.fileMoveInfo.getSourceUri().toString());
+        this.sourcePath = fileMoveInfo.getSourceUri().toString();
+        this.sourceFile = new File(sourcePath);
     }
 
     /**
@@ -50,17 +57,24 @@
      * not deleted. The old file is removed only after the new path has been saved.
      */
     public final void moveFile() throws Exception {
-        checkSource(sourceFile);
-
-        File targetFile = copyTo(context, fileMoveInfo, sourceFile);
-        downloadTrack.setFilePath(targetFile.getAbsolutePath());
+        checkSource();
+
+        String targetPath = copyTo(context, fileMoveInfo, sourceFile).getAbsolutePath();
+        downloadTrack.setFilePath(targetPath);
         downloadTrack.save();
         deleteSourceFile();
 
-        // The scanner is pointed at both the old and the new path, and runs on the application
-        // context rather than the service's context.
-        new FileMediaScanner(MusicApplication.getAppContext(), fileMoveInfo.getSourceUri().toString());
-        new FileMediaScanner(MusicApplication.getAppContext(), targetFile.getAbsolutePath());
+        // The scanner is pointed at both the old and the new path.
+        scanFile(sourcePath);
+        scanFile(targetPath);
+    }
+
+    /**
+     * Passes one path to the media scanner, which runs on the application context rather than the
+     * service's context.
+     */
+    private void scanFile(String path) {
+        new FileMediaScanner(MusicApplication.getAppContext(), path);
     }
 
     /**
@@ -72,26 +86,23 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
                 NaverMusicNotificationChannel.DEFAULT.getId());
-        notificationBuilder.setContentTitle(context.getResources().getString(
-                R.string.saved_file_move_notification_text, fileMoveInfo.getCopiedCount(),
-                fileMoveInfo.getTotalCount()));
-        notificationBuilder.setContentText(sourceFile.getName());
-        notificationBuilder.setAutoCancel(true);
-        // Marked ongoing, so the user cannot swipe it away while moves continue. The service
-        // cancels it by id.
-        notificationBuilder.setOngoing(true);
-        notificationBuilder.setSmallIcon(R.drawable.ic_music_48px);
-        return notificationBuilder;
+        String title = context.getString(R.string.saved_file_move_notification_text,
+                fileMoveInfo.getCopiedCount(), fileMoveInfo.getTotalCount());
+        return notificationBuilder
+                .setContentTitle(title)
+                .setContentText(sourceFile.getName())
+                .setAutoCancel(true)
+                // Marked ongoing, so the user cannot swipe it away while moves continue. The
+                // service cancels it by id.
+                .setOngoing(true)
+                .setSmallIcon(R.drawable.ic_music_48px);
     }
 
     /**
      * Throws before anything is copied, so a missing source or a directory leaves the track record
      * unchanged.
      */
-    private void checkSource(File sourceFile) throws NullPointerException, IOException {
-        if (sourceFile == null) {
-            throw new NullPointerException("Source must not be null");
-        }
+    private void checkSource() throws IOException {
         if (!sourceFile.exists()) {
             throw new FileNotFoundException("Source '" + sourceFile + "' does not exist");
         }
@@ -106,14 +117,25 @@
      * ignored.
      */
     public void deleteSourceFile() {
-        if (DocumentFileUtils.isTreeUri(fileMoveInfo.getTargetTreeUri())) {
-            DocumentFile oldDir = DocumentFile.fromTreeUri(context, fileMoveInfo.getTargetTreeUri());
-            DocumentFile file = DocumentFileUtils.findExistingFile(oldDir, sourceFile.getName());
-            if (file != null) {
-                file.delete();
-            }
-        }
+        deleteFromTargetTree();
         sourceFile.delete();
+    }
+
+    /**
+     * Does nothing when the target tree Uri is not a tree Uri or the tree has no file with the
+     * source's name.
+     */
+    private void deleteFromTargetTree() {
+        Uri targetTreeUri = fileMoveInfo.getTargetTreeUri();
+        if (!DocumentFileUtils.isTreeUri(targetTreeUri)) {
+            return;
+        }
+
+        DocumentFile oldDir = DocumentFile.fromTreeUri(context, targetTreeUri);
+        DocumentFile file = DocumentFileUtils.findExistingFile(oldDir, sourceFile.getName());
+        if (file != null) {
+            file.delete();
+        }
     }
 
     /**
@@ -136,27 +158,27 @@
     public abstract File copyTo(Context context, FileMoveInfo fileMoveInfo, File srcFile) throws IOException;
 
     /**
-     * Has only getters, so its values are fixed once built or unparcelled.
+     * All fields are final, so its values are fixed once built or unparcelled.
      */
     public static class FileMoveInfo implements Parcelable {
 
-        private Uri sourceUri;
-
-        private Uri targetTreeUri;
-
-        private Uri targetDirUri;
-
-        private Uri storageTreeUri;
-
-        private String trackId;
+        private final Uri sourceUri;
+
+        private final Uri targetTreeUri;
+
+        private final Uri targetDirUri;
+
+        private final Uri storageTreeUri;
+
+        private final String trackId;
 
         /**
          * The service rejects a value of 0 and treats a value equal to totalCount as the last file
          * of the batch.
          */
-        private int copiedCount;
-
-        private int totalCount;
+        private final int copiedCount;
+
+        private final int totalCount;
 
         public FileMoveInfo(FileMoveInfoBuilder builder) {
             sourceUri = builder.sourceUri;
@@ -203,21 +225,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(sourceUri, 0);
-            dest.writeParcelable(targetTreeUri, 0);
-            dest.writeParcelable(targetDirUri, 0);
-            dest.writeParcelable(storageTreeUri, 0);
+            writeUri(dest, sourceUri);
+            writeUri(dest, targetTreeUri);
+            writeUri(dest, targetDirUri);
+            writeUri(dest, storageTreeUri);
             dest.writeString(trackId);
             dest.writeInt(copiedCount);
             dest.writeInt(totalCount);
         }
 
+        private static void writeUri(Parcel dest, Uri uri) {
+            dest.writeParcelable(uri, 0);
+        }
+
+        /**
+         * Counterpart of writeUri. Uri's class loader is passed so that readParcelable can rebuild
+         * the Uri object.
+         */
+        private static Uri readUri(Parcel in) {
+            return in.readParcelable(Uri.class.getClassLoader());
+        }
+
         private FileMoveInfo(Parcel in) {
-            // Uri's class loader is passed so that readParcelable can rebuild the Uri objects.
-            sourceUri = in.readParcelable(Uri.class.getClassLoader());
-            targetTreeUri = in.readParcelable(Uri.class.getClassLoader());
-            targetDirUri = in.readParcelable(Uri.class.getClassLoader());
-            storageTreeUri = in.readParcelable(Uri.class.getClassLoader());
+            // The read order must match the write order in writeToParcel.
+            sourceUri = readUri(in);
+            targetTreeUri = readUri(in);
+            targetDirUri = readUri(in);
+            storageTreeUri = readUri(in);
             trackId = in.readString();
             copiedCount = in.readInt();
             totalCount = in.readInt();
